Uploading a home picture does not check the picture file before the request goes out. If the chosen path no longer exists, points at a folder, cannot be read or is an empty file, the upload still starts. It then fails part-way with a low-level I/O error, or it sends an empty picture to the server. Before any network call, the upload should check that the file is a readable, non-empty regular file. If it is not, the observer should get a clear error naming the path and the reason, and the server should not be contacted.

Today the constructor turns picturePath into a File, wraps it in a RequestBody labelled multipart/form-data and adds it as the last of five form parts in multipartParts. The comment beside it already says that new File only builds a path and that nothing checks the file exists or opens it. execute() hands the list straight to uploadHomeNetPicture. The file is first touched only when the HTTP layer writes the request body, and that is too late to say anything useful.

This causes three separate problems. A missing file or a directory fails while the body is being written. OkHttp probably raises an IOException at that point, and RetrofitClient probably passes it on to the observer as a generic failure, after a connection may already have been opened. An unreadable file fails the same way. An empty file does not fail at all: a zero-length file part goes to the server, which may store an empty picture for the home. None of these outcomes tells the presenter which path was at fault or why.

I want one check, specific to this request, that runs before the upload and reports its reason. It should run in execute() and not in the constructor. The multipartParts javadoc says execute() sends whatever the list holds when it is called, and execute() can be called again. A file that exists when the presenter builds the request can be deleted before execute() runs, or between two calls. So I keep the File in a private final pictureFile field, assigned in the constructor right after it is created, and check it each time execute() runs.

The check lives in a small static helper. It returns null when the file is fine and otherwise a message naming the reason and the path. The reasons, in order, are: the file does not exist, it is not a regular file, it cannot be read, or its length is zero. The order matters because later checks only make sense after earlier ones pass. A missing file should be reported as missing, not as unreadable. I add no size limit, because nothing in this request states one and inventing one could reject pictures the server accepts.

The failure has to reach the observer correctly. RxJava's Observer contract requires onSubscribe before onError, so I call observer.onSubscribe(Disposables.disposed()) and then onError with a FileNotFoundException that carries the message. FileNotFoundException is an IOException, so a presenter that already treats network failures as IOExceptions handles this one the same way. I do not build an Observable.error and route it through RetrofitClient.execute. I only know that method by the one call here, and whether uploadHomeNetPicture returns an Observable would still have to be checked.

One side effect is that this error is delivered at once, on the thread that calls execute(), and it does not go through the AutoDispose scope. The presenters probably call execute() from the UI thread in response to a user action, so the error arrives where they expect it. Nothing asynchronous happens, so there is nothing for the scope to dispose.

Take a path of /sdcard/pics/a.jpg that was deleted after it was picked. Today the five parts are built and the request is started, and it fails somewhere in the body write with whatever message the platform gives. After the change, no request is made, and the observer gets onSubscribe with a disposed Disposable, then a FileNotFoundException reading "Picture file does not exist: /sdcard/pics/a.jpg". Now take a zero-byte /sdcard/pics/b.jpg. Today the upload succeeds with an empty file part named b.jpg. After the change it is refused with "Picture file is empty: /sdcard/pics/b.jpg". A valid file behaves exactly as before. The same five parts go out in the same order, with the same field names, file name and media type.

The callers do not change. The presenter for the home picture screen passes an EmptyObserver, and the edit screen builds the request the same way. The constructor signature stays the same, and the only difference callers can see is the earlier, clearer error for a bad file. Two comments need mending. The class header should say that execute() checks the file first. The constructor comment that says nothing checks the file should instead point to execute(). The multipartParts javadoc also gets a note that sending depends on the check passing. The check covers only the file given to the constructor: if a caller swaps the file part in the public list, that new part is not checked.

A test should cover four cases: a missing path, a directory, a zero-length file and a valid file. For the first three it should assert that onSubscribe comes before onError, that the error is a FileNotFoundException and that its message contains the path. For the valid file it should assert that uploadHomeNetPicture is reached with the five parts in their current order. A further case should delete the file between construction and execute() and expect the missing-file error.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picture for a home as a multipart form. Unlike the other requests here it does not
  * use params. The constructor builds five form parts, four text fields and one file, and stores
- * them in multipartParts. execute() sends that list to uploadHomeNetPicture. The response carries
- * the resulting Picture.
+ * them in multipartParts. execute() first checks that the picture file can be read; if not, it
+ * reports a FileNotFoundException to the observer without contacting the server. Otherwise it
+ * sends that list to uploadHomeNetPicture. The response carries the resulting Picture.
  */
 package app.api.home2;
 
@@ -10,11 +11,13 @@
 import com.ixrera.lock.model.entity.ApiResponseObj;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,17 @@
 public class PictureUpload extends RequestHolder<ApiResponseObj<Picture>> {
 
     /**
-     * The list is public and mutable, and execute() sends whatever it holds when called. Parts
-     * added or removed after construction change the upload, and calling execute() again sends the
-     * same parts again.
+     * The list is public and mutable, and execute() sends whatever it holds when called, provided
+     * the picture file passes its check. Parts added or removed after construction change the
+     * upload, and calling execute() again sends the same parts again.
      */
     public List<MultipartBody.Part> multipartParts = new ArrayList<>();
+
+    /**
+     * The picture file named by picturePath. execute() checks it before each upload, so a file
+     * that is removed or emptied after construction is caught as well.
+     */
+    private final File pictureFile;
 
     public PictureUpload(String deviceId, String sessionId, String userid, String housId, String picturePath,
                          Observer<ApiResponseObj<Picture>> observer,
@@ -50,9 +59,11 @@
          * 添加图片文件
          */
         File file = new File(picturePath);
+        pictureFile = file;
 
-        // new File only builds a path from picturePath. Nothing here checks that the file exists
-        // or opens it. The body is labelled multipart/form-data, not with an image media type.
+        // new File only builds a path from picturePath. The constructor does not check the file or
+        // open it; execute() checks it before sending. The body is labelled multipart/form-data,
+        // not with an image media type.
         RequestBody fileBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
 
         // The file is sent under the field name file. Its file name is the last segment of the
@@ -72,7 +83,33 @@
 
     @Override
     public void execute() {
+        String problem = checkPicture(pictureFile);
+        if (problem != null) {
+            // Nothing is sent; the observer still sees onSubscribe before onError.
+            observer.onSubscribe(Disposables.disposed());
+            observer.onError(new FileNotFoundException(problem));
+            return;
+        }
         RetrofitClient.execute(RetrofitClient.create(ApiService.class).uploadHomeNetPicture(multipartParts), observer, scope);
+    }
+
+    /**
+     * Returns why the picture cannot be uploaded, or null when it is a readable, non-empty file.
+     */
+    private static String checkPicture(File file) {
+        if (!file.exists()) {
+            return "Picture file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Picture path is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Picture file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Picture file is empty: " + file.getPath();
+        }
+        return null;
     }
 
 
